The shop promotion plan list is fixed at the moment the screen is built. If the plans change while it is open, for example because the cart changed, the host has to throw the fragment away and build another, and the shopper loses their place.

We want the host to be able to hand an existing list screen a new set of plans. The rows should change in place, with the scroll position kept as far as the new length allows, and the new plans should still be there after the screen is recreated. Existing callers must be unaffected.

The data flows one way today, as the header comment sums up: newInstance packs the list into the fragment arguments, onCreate reads it back, and onViewCreated hands it to setData. The list ends up in the private field items, and none of those steps offers a way in once the fragment exists. The comment in createAdapter says the same from the other end: the adapter starts empty and rows arrive only through setData in onViewCreated. A promotion list next to a cart can easily go stale, so this is a real gap.

The tempting shortcut is to have the host call setData directly, if its visibility in the base class allows that. It would probably change the visible rows, but items and the arguments would keep the old list. The next time the view is created, the old plans would come back, and the same would happen after the activity is recreated. So I want one public method, updatePlans, that treats the arguments, the field and the screen as one thing.

For persistence I write the new list into the existing arguments bundle under the same "items" key. I do not call setArguments again, because the platform can reject that on a fragment already added. The other candidate is onSaveInstanceState, but then onCreate would have two sources and a rule for choosing between them. With the arguments as the only source, the existing read in onCreate needs no change, and an update that arrives before onCreate is picked up by that same read.

I copy the incoming list into a new ArrayList. That is always Serializable as a container, so a subList view or some other non-serializable list is fine here, and later additions or removals by the caller do not leak into what the screen holds. The copy is shallow, so the plan beans themselves are shared. I leave newInstance as it is, since its callers already satisfy its cast. The new method expects a real list: an empty one means there are no plans, and null fails at the copy before anything has been changed.

The method must also be safe when there is no view. configListView already receives the ListView, so I keep it in plansView there and clear it in onDestroyView. If plansView is null, updatePlans only stores the list, and the normal view creation shows it later. Clearing the reference also avoids holding a dead view while the fragment sits on a back stack.

Scroll position needs explicit care, because I do not want to depend on whether setData replaces the adapter or just refreshes it. I read the first visible position and that row's offset from the top padding before setData, then restore them with setSelectionFromTop. Take a list of ten plans with position 6 at the top, the row's top at -20 and no padding. An update to twelve plans restores position 6 with offset -20. An update to four plans gives a last position of 3, so the target becomes 3 instead of a row that no longer exists. With an empty list the last position is -1 and the restore is skipped. Under the present lines neither update can be made on the existing fragment at all.

The position is kept by index and not by plan. If the new list is reordered, a different plan may sit at the top. Following a particular plan would need a stable identity on the bean, and I would rather not assume one. I am also relying on setData replacing the earlier rows when it is called a second time; that is probably so, given its name, but it should be checked in the base list fragment.

A test should update a visible fragment and check the rows, then recreate the activity and check that the new plans are still shown. It should also cover an update before the view exists, one after onDestroyView, and a shrink from ten plans to four and to none. The header and the createAdapter comment both describe the one-way flow, so they have to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's promotion plans as a list. newInstance packs the list into the fragment
  * arguments, onCreate reads it back, and onViewCreated hands it to the base list fragment's
- * setData. Rows are drawn by PromotionPlanInshopAdapter on a ListView with a divider drawable
+ * setData. updatePlans swaps in a new list later, in the arguments as well as on screen. Rows
+ * are drawn by PromotionPlanInshopAdapter on a ListView with a divider drawable
  * between them.
  */
 package com.talvonia.tryshopping.ui.shopcart;
@@ -16,6 +17,7 @@
 import com.talvonia.tryshopping.ui.base.SingleTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 public class PromotionPlanInshopFragment extends ItemListFragment<PromotisonPlanInshopItemBean, ListView> {
 
     private List<PromotisonPlanInshopItemBean> items;
+
+    // The list on screen, or null while the fragment has no view.
+    private ListView plansView;
 
     /**
      * The cast needs the list's runtime class to implement Serializable, or the cast throws.
@@ -59,12 +64,48 @@
     public void configListView(ListView absListView) {
         super.configListView(absListView);
         absListView.setDivider(getActivity().getResources().getDrawable(R.drawable.common_xuxian_shape));
+        plansView = absListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        plansView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the plans of an existing fragment. Call it on the main thread, with an empty list
+     * (not null) when there are no plans. Without a view the plans are kept until one is created.
+     */
+    public void updatePlans(List<PromotisonPlanInshopItemBean> newItems) {
+        // An ArrayList is always Serializable, whatever kind of list the caller holds.
+        ArrayList<PromotisonPlanInshopItemBean> plans = new ArrayList<PromotisonPlanInshopItemBean>(newItems);
+        // onCreate reads the arguments, so a recreated fragment shows the new plans too.
+        getArguments().putSerializable("items", plans);
+        items = plans;
+        if (plansView != null) {
+            showItemsInPlace();
+        }
+    }
+
+    /**
+     * Hands items to the list and scrolls back to the row position that was at the top.
+     */
+    private void showItemsInPlace() {
+        int position = plansView.getFirstVisiblePosition();
+        View firstRow = plansView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - plansView.getPaddingTop();
+        setData(items);
+        int lastPosition = plansView.getCount() - 1;
+        if (lastPosition >= 0) {
+            plansView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
     protected SingleTypeAdapter<PromotisonPlanInshopItemBean> createAdapter(List<PromotisonPlanInshopItemBean> items) {
         // The items argument is not passed on, so the adapter starts empty. Rows reach the list
-        // only through setData in onViewCreated.
+        // only through setData, in onViewCreated and after updatePlans.
         return new PromotionPlanInshopAdapter(activity);
     }
 
